App search only finds a name when the typed text appears in it exactly as one piece. Typing "maps goo" or "goo map" does not find "Google Maps", a stray trailing space can empty the list, and "cafe" misses "Café". People rarely remember the exact spelling or word order of an app name. A search should keep every app whose name contains all typed words, in any order, ignoring accents as well as case, and should highlight each matched word. A name containing the whole typed text stays highlighted in one piece. A search of only spaces should show the full list.

The search in this adapter has two halves that each define a match for themselves. The filter method escapes the whole query into a case-insensitive Regex and keeps the entries whose appName contains it. The highlighter then looks for the same raw string with contains and indexOf. Both treat the query as one unbroken piece of text, and that is the root of the problem: a space the user types as a separator is taken as a literal character that has to sit in exactly that spot.

With an entry named "Google Maps", the query "maps goo" becomes an expression for those eight characters in that order. The name does not contain them, so the result is empty. The query "map " with a trailing space fails the same way, because the letter after "Map" is an "s". SelectAppFragment feeds the typed text into filter through mapLatest, as query.toString(), so every intermediate state of typing goes through this check. A user halfway through a second word can easily see the right app vanish and then never come back.

Accents are the second gap. Ignoring case does not make "e" equal to "é", so "cafe" does not match "Café Finder" under the present expression. On a phone keyboard an accented letter takes extra effort, and people searching a launcher-style list generally leave it out.

I want one definition of a match that both halves use. A small class, SearchQuery, takes the typed text, splits it into words and answers two questions about a name: whether it matches, and which ranges should be marked. The adapter keeps the prepared object in lastQuery instead of the raw string, so the work of splitting happens once per search rather than once per bound row, and filtering and highlighting cannot drift apart.

The obvious alternative is to stay with Regex and build an expression with one lookahead per word. That would cover word order in the filter, but it says nothing about where each word was found, so the highlighter would still need its own logic. It also does not help with accents. Plain indexOf with ignoreCase, applied per word, is simpler to read and yields positions directly.

Accent folding needs more care than it first appears to. Normalising a whole name and stripping marks can change its length, and then positions in the stripped text no longer line up with the text on screen. FoldedText therefore works one character at a time and records, for each character it keeps, the position it came from. A found piece ends where the next kept character begins, or at the end of the name, so a separate combining mark following a letter is coloured along with its letter instead of being cut off.

I strip only marks between U+0300 and U+036F, and I keep the original character when its decomposition contains none of them. Folding everything that Normalizer can take apart would split Hangul syllables into their letters and turn some kana into different kana, which would make the search looser than anyone expects. The price is that letters such as "ø", which have no decomposition, still have to be typed as they are. That seems an acceptable limit, and it is how they behave today.

Working through the values: for "maps goo" the words are "maps" and "goo". In "Google Maps" they are found at positions 7 to 10 and 0 to 2, so the entry is kept and two stretches are marked, with span bounds 0 to 3 and 7 to 11. For "cafe" against "Café Finder", the folded name begins with "Cafe", the match starts at 0, and the next kept character is the space at 4, so the whole "Café" is styled. With the present code both queries drop the entry.

Queries that work today should keep working. If a name contains the typed text in one piece, it necessarily contains each of its words, so the filter only ever gains results for a query that has at least one word. For highlighting I try the whole text first and fall back to separate words only when it does not occur. That matters for a query like "a map" on "Data Map": the present code marks "a Map" as one stretch, whereas going straight to words would mark the first "a" at position 1. "ca" on "Camera" still styles characters 0 to 2.

The shared boldSpan cannot survive this. A Spannable holds a given span object at one place only, so setting the same StyleSpan for a second range moves it and leaves the first range coloured but not bold. Each range gets its own StyleSpan, just as the colour span is already created fresh. The removeSpan calls in the early return can go as well, since the SpannableString has just been built from a String and carries no spans to remove.

Words can overlap in the name. For "goo oog" on "Google Maps" the ranges are 0 to 2 and 1 to 3, and marking both would stack spans on the same letters. I sort the ranges and join those that overlap or touch, which gives a single stretch from 0 to 3 here. Only the first occurrence of each word is marked, in line with what the highlighter does now.

One result does change on purpose. Today a query of only spaces is not empty, so filter keeps just the names that contain those spaces, while the highlighter treats the query as blank and marks nothing. With no words to look for, the natural answer is the full master list, which is what an empty or null query gives already. Typing an accent also finds the plain letter, because both sides are folded the same way.

The existing highlightName signature with a String query stays, since other screens may call it, and it hands over to a variant that takes the prepared query. Both share a name because they do the same job, and a null query can only resolve to the String version, as the other parameter is not nullable. One thing still to be checked is AppDiffCallback: if it treats a row that survives a query change as unchanged, that row probably keeps its earlier highlight until it is bound again. That would be equally true with the present code, so I leave it alone.

Tests should pin down the word cases first: "maps goo", "map " and "goo map" all keep "Google Maps", while "goo xyz" does not. Next come the accent cases in both directions, including a name with a separate combining mark, where the span must cover the mark. For highlighting, I would assert the exact bounds for two separate words, for overlapping words and for a whole-text match, and that every range carries both a colour and a bold span. A spaces-only query returning all entries and a null query rounding it off would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Backs a searchable, checkable list of app entries. Each row shows the entry's name and icon,
- * with the current search text highlighted in the name. Tapping a row adds the entry to or removes
+ * with the current search text highlighted in the name. A search is split into words, all of which
+ * must occur in the name; case and accents are ignored. Tapping a row adds the entry to or removes
  * it from the app database, then asks the running service to refresh its icons. The first list
  * passed to updateData is kept as the master list that filter and resetEntries work from. Icons
  * and checked states are loaded on the IO dispatcher, and the views are updated back on the
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.zhanghai.android.fastscroll.PopupTextProvider
+import java.text.Normalizer
 
 class AppListAdapter(
     private val context: Context,
@@ -57,7 +59,7 @@
     private val iconLoader = IconLoader(iconHelper)
     private val resources: Resources = context.resources
     private val iconSize = resources.getDimensionPixelSize(R.dimen.icon_size)
-    private var lastQuery: String? = null
+    private var lastQuery: SearchQuery = SearchQuery.EMPTY
 
     /**
      * Replaces the displayed rows without a diff. It also seeds the master list, but only while
@@ -77,23 +79,25 @@
     fun clearCache() = iconLoader.clearMemoryCache()
 
     /**
+     * Keeps the entries whose name contains every word of the query, in any order. Case and
+     * accents are ignored, and a query without any word keeps all entries.
+     *
      * The caller must dispatch the returned diff to this adapter. entries is already swapped by
      * the time the method returns.
      */
     fun filter(query: String?): DiffUtil.DiffResult {
-        val filterList = if (query.isNullOrEmpty()) {
+        val searchQuery = SearchQuery(query)
+        val filterList = if (searchQuery.isEmpty) {
             allEntries
         } else {
-            // match the query literally, ignoring case
-            val re = Regex(Regex.escape(query), RegexOption.IGNORE_CASE)
-            allEntries.filter { re.containsMatchIn(it.appName) }
+            allEntries.filter { searchQuery.matches(it.appName) }
         }
         // The diff must be computed against the old entries before they are replaced, or it would
         // compare the new list with itself.
         val diffResult = DiffUtil.calculateDiff(AppDiffCallback(entries, filterList))
         entries = filterList
         // The stored query is read by bind to decide what to highlight.
-        lastQuery = query
+        lastQuery = searchQuery
         return diffResult
     }
 
@@ -113,7 +117,7 @@
      * then scrolled to the top once the coroutine runs.
      */
     fun resetEntries(rv: RecyclerView?) {
-        lastQuery = null
+        lastQuery = SearchQuery.EMPTY
         scope.launch {
             val newData = allEntries
             val result = DiffUtil.calculateDiff(AppDiffCallback(entries, newData))
@@ -123,22 +127,75 @@
         }
     }
 
+    /**
+     * The typed search text, prepared once so that filtering and highlighting agree on what
+     * counts as a match.
+     */
+    class SearchQuery(raw: String?) {
+
+        // The whole text is kept so that a name containing it in one piece is marked in one piece.
+        private val phrase = FoldedText(raw.orEmpty()).value
+        private val terms = phrase.split(Regex("\\s+")).filter { it.isNotBlank() }.distinct()
+
+        /**
+         * True when there is no word to look for, as with null, empty or blank text.
+         */
+        val isEmpty: Boolean = terms.isEmpty()
+
+        fun matches(name: String): Boolean {
+            val text = FoldedText(name)
+            return terms.all { text.value.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the parts of the name to mark, in ascending order and without overlaps. The
+         * result is empty when the name does not match.
+         */
+        fun findRanges(name: String): List<IntRange> {
+            if (isEmpty) return emptyList()
+
+            val text = FoldedText(name)
+            text.rangeOf(phrase)?.let { return listOf(it) }
+
+            val found = terms.map { text.rangeOf(it) ?: return emptyList() }
+            val merged = mutableListOf<IntRange>()
+            for (range in found.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    // Overlapping or touching words become one range.
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        companion object {
+            val EMPTY = SearchQuery(null)
+        }
+    }
+
     object HighlightHelper {
         /**
-         * Only the first case-insensitive occurrence is styled. For example, query "ca" in
-         * "Camera" colours and bolds characters 0 to 2.
-         */
-        fun highlightName(query: String?, name: String?, highlightColor: Int): SpannableString {
+         * Styles the query where the name contains it in one piece, or else each of its words.
+         * Only first occurrences are styled. For example, query "ca" in "Camera" colours and bolds
+         * characters 0 to 2.
+         */
+        fun highlightName(query: String?, name: String?, highlightColor: Int): SpannableString =
+            highlightName(SearchQuery(query), name, highlightColor)
+
+        fun highlightName(query: SearchQuery, name: String?, highlightColor: Int): SpannableString {
             val spannable = SpannableString(name)
-            if (name.isNullOrBlank() || query.isNullOrEmpty() || query.isBlank() || !name.contains(query, ignoreCase = true)) {
-                spannable.removeSpan(ForegroundColorSpan(highlightColor))
-                spannable.removeSpan(boldSpan)
-                return spannable
-            }
-            val start = name.indexOf(query, ignoreCase = true)
-            val end = start + query.length
-            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (name.isNullOrBlank()) return spannable
+
+            for (range in query.findRanges(name)) {
+                val start = range.first
+                val end = range.last + 1
+                // Setting the same span object again would move it, so each range gets its own.
+                spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             return spannable
         }
 
@@ -146,11 +203,6 @@
          * Forces the alpha to 255, so the highlight uses the text colour made fully opaque.
          */
         fun withAlpha(color: Int) = ColorUtils.setAlphaComponent(color, 255)
-
-        /**
-         * A single StyleSpan instance is shared by every highlighted name.
-         */
-        private val boldSpan = StyleSpan(Typeface.BOLD)
     }
 
     inner class AppViewHolder(private val itemBinding: AppItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -238,4 +290,46 @@
             return ""
         }
     }
+
+    /**
+     * A text without its accents that still knows where each remaining character came from, so
+     * that a match can be marked in the source text.
+     */
+    private class FoldedText(private val source: String) {
+
+        val value: String
+
+        // For each character of value, its position in source.
+        private val positions = mutableListOf<Int>()
+
+        init {
+            val builder = StringBuilder(source.length)
+            source.forEachIndexed { index, char ->
+                for (kept in fold(char)) {
+                    builder.append(kept)
+                    positions.add(index)
+                }
+            }
+            value = builder.toString()
+        }
+
+        /**
+         * Returns the source range of the first case-insensitive occurrence of an already folded
+         * part, or null. Combining marks that follow the last letter belong to the range.
+         */
+        fun rangeOf(part: String): IntRange? {
+            val start = value.indexOf(part, ignoreCase = true)
+            if (start < 0) return null
+            val end = positions.getOrElse(start + part.length) { source.length }
+            return positions[start] until end
+        }
+
+        private fun fold(char: Char): String {
+            if (char < '\u0080') return char.toString()
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            val base = decomposed.filterNot { it in '\u0300'..'\u036F' }
+            // Characters that decompose without such marks, like Hangul syllables, stay whole.
+            return if (base.length < decomposed.length) base else char.toString()
+        }
+    }
 }
